The card reminder test checks only the title of the event it adds, so an event saved to the wrong calendar would pass. It should also check which calendar receives the event, using a different calendar id from the usual 7, so a fixed number cannot satisfy it.

The calendar helper gives an activity's resolver a single calendar, and its id is always 7. The card reminder test turns the switch on and reads one value from the single inserted event, its title. CALENDAR_ID is what ties an event to a calendar, so the card screen could leave it out or write some constant, and the test would still pass.

Checking for 7 in the card test would catch a missing id, but not a screen that happens to write that same number. I prefer to let the helper take the calendar id, with 7 as its default, and have the card test offer 12. Any call that passes only the activity still gets a calendar with id 7. A second helper for another calendar would repeat the same URI and column for the sake of one number. The comment about 7 ties the id to one literal, so its meaning moves into the helper's description, where it holds for whichever id is passed.

Take a card screen that inserts the right title with CALENDAR_ID 1. Under the present lines the title matches and the insertion check passes. Under the new ones the test expects 12, gets 1 and fails. If the screen leaves the column out, getAsInteger returns null, which also differs from 12. A screen that hard-codes 7 fails too, which a check against the default id would miss. A screen that reads the id from the provider's row gets 12 and passes.

The card test has to pin both values on the same event, so I take the single inserted event once and check its title and its calendar. The switch-off part that follows offers its own event row with id 5 and needs no change. The card screen probably looks up the calendar through the provider when the switch is turned on; running the test is what confirms it.

@@ -51,10 +51,12 @@
     private fun rows(columns: List<String>, vararg row: Any) =
         RoboCursor().apply { setColumnNames(columns); setResults(arrayOf(arrayOf(*row))) }
 
-    /** The calendar provider as this activity's resolver sees it: one calendar, id 7 */
-    private fun calendar(activity: Activity): ShadowContentResolver = shadowOf(activity.contentResolver).apply {
-        // 7 is the id that the saved event's CALENDAR_ID must carry.
-        setCursor(Uri.parse("content://com.android.calendar/calendars"), rows(listOf(CalendarContract.Calendars._ID), 7))
+    /**
+     * The calendar provider as this activity's resolver sees it: one calendar, with the given id.
+     * A saved event's CALENDAR_ID must carry [calendarId].
+     */
+    private fun calendar(activity: Activity, calendarId: Int = 7): ShadowContentResolver = shadowOf(activity.contentResolver).apply {
+        setCursor(Uri.parse("content://com.android.calendar/calendars"), rows(listOf(CalendarContract.Calendars._ID), calendarId))
     }
 
     private fun eventsAdded(resolver: ShadowContentResolver) = resolver.insertStatements.filter { it.uri == events }
@@ -97,9 +99,12 @@
     @Test
     fun cardReminderSwitchAddsAndRemovesItsEvent() {
         val card = Robolectric.buildActivity(CardRemindActivity::class.java).setup().get()
-        val resolver = calendar(card)
+        // An id other than the default shows that the event follows the provider, not a fixed number.
+        val resolver = calendar(card, calendarId = 12)
         card.dataBinding.switchRemind.toggle(false)
-        assertEquals("信用卡还款提醒", eventsAdded(resolver).single().contentValues.getAsString(CalendarContract.Events.TITLE))
+        val event = eventsAdded(resolver).single().contentValues
+        assertEquals("信用卡还款提醒", event.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(12, event.getAsInteger(CalendarContract.Events.CALENDAR_ID))
 
         // Offers an existing event row, id 5, with the card reminder's title for the switch-off to
         // find.
